Pressing back on the streaming category screen leaves at once, even when the user has changed their category picks and not submitted them. Those picks are dropped without a word, which is easy to trigger by accident after working through the grid. Back should ask for confirmation when the current picks differ from the ones that were loaded, and offer a choice between discarding them and staying on the screen. With no differences, back should behave exactly as it does today, including for users who came to update existing picks. What Done submits must not change.

Today onBackPressed calls super.onBackPressed() as its first statement, so by the time the isUpdated branch runs, the default back handling has already happened. Nothing on that path looks at the selection. The only code here that collects the picks for submission is submitSelection, which walks the adapter's list and copies the names of selected items into selectedNames. A user who presses back instead of submitting therefore loses every change without notice.

To warn only when something would be lost, I need to know what the selection looked like when it arrived. Checking whether anything is selected is not enough, because items can probably arrive from the server already selected, above all for a user who is updating existing picks. That user would be asked on every back press. So I keep a baseline, loadedNames, and compare it with the current picks. I store names rather than Categories objects, because the adapter probably flips selected on those same objects, and a baseline made of them would change along with the selection.

The current picks should mean the same thing for the check as for the submission. I move the collecting loop out of submitSelection into pickedNames, which keeps the rules as they are: an item counts only when selected is true and its name is not null, and repeated names collapse. It still fills a list first and then copies that list into a HashSet, so selectedNames receives the same names in the same order as now. Comparing sets also suits the check, because neither order nor duplicates make a selection different.

The question has to come before super.onBackPressed(), so the existing body moves into leaveScreen, and onBackPressed decides whether to call it directly or from the Discard button. The isUpdated handling stays behind that call and runs in both cases. I use the platform AlertDialog because it places no demand on the activity theme, and I write its texts inline, as this screen already does with its messages. The negative button has a null listener, so it only closes the dialog.

Suppose the grid loads with Makeup selected and the user adds Skincare. Under the present lines, back goes straight to super.onBackPressed() and Skincare is gone. Under the new lines, pickedNames() returns Makeup and Skincare while loadedNames holds only Makeup, so the dialog appears and nothing else happens until the user answers. If the user selects Skincare and then deselects it, both sets hold only Makeup, and back leaves immediately as it does now.

The baseline has to be taken after updateCategories, because pickedNames reads from the adapter, and the adapter exists by then even on the first success. A successful result can still have a null resbody, and in that case the list keeps its old contents, including any picks the user has made. Taking a new baseline there would mark those picks as loaded and silence the warning, so loadedNames changes only when resbody is present.

Before anything has loaded there is no adapter, so pickedNames returns an empty set, which equals the initial emptySet(), and back leaves without a question. Deselecting everything that came preselected does count as a difference and prompts. Pressing back while a submission is still in progress also prompts, which seems right to me because the result is not known yet. One thing remains to be checked: if the view model redelivers an older result after a rotation, its items may already carry the user's changes, and the baseline would include them until a fresh fetch arrives.

SugarStreamingPersonalisedHomeActivity starts this screen with an ordinary Intent, and it needs no change because no new extra is involved. A test should pin down that back with changed picks shows the dialog and does not leave, that Discard leaves with the same isUpdated behaviour as before, and that the negative button keeps both the screen and the picks. It should also cover a selection that is changed and then restored, a success with a null resbody after a change, and a submission that still carries each selected name once.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.sugar_streaming.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +51,11 @@
      * linger.
      */
     private val selectedNames = ArrayList<String>()
+    /**
+     * Names that were selected when the categories were last loaded. Back compares the current
+     * picks with these to find out whether anything would be lost.
+     */
+    private var loadedNames: Set<String> = emptySet()
     private var statusCode: Int? = null
     /**
      * True only when the launching intent carries isUpdated set to true; it stays false when the
@@ -69,20 +75,23 @@
         }.start(true)
     }
 
-    private fun submitSelection() {
-        selectedNames.clear()
+    private fun pickedNames(): HashSet<String> {
+        val names = ArrayList<String>()
         // Selection state is read from the adapter's list. Items whose selected is null or false,
         // or whose name is null, are skipped.
         categoryAdapter?.getCategoriesList()?.forEach {
             if (it.selected == true) {
-                it.name?.let { name-> selectedNames.add(name) }
+                it.name?.let { name-> names.add(name) }
                } }
 
         // Copying through a HashSet drops repeated names. The resulting order need not match the
         // adapter's order.
-        val uniqueSelectedNames = HashSet(selectedNames)
+        return HashSet(names)
+    }
+
+    private fun submitSelection() {
         selectedNames.clear()
-        selectedNames.addAll(uniqueSelectedNames)
+        selectedNames.addAll(pickedNames())
 
         // An empty selection shows a toast and sends no request.
         if (selectedNames.isEmpty()) {
@@ -116,7 +125,21 @@
         findViewById<RecyclerView>(R.id.recycler_view_categories).adapter = categoryAdapter
         findViewById<RecyclerView>(R.id.recycler_view_categories).addItemDecoration(ItemSpacingDecoration())
     }
+
     override fun onBackPressed() {
+        // Picks that differ from the loaded ones would be lost, so the user has to confirm first.
+        if (pickedNames() != loadedNames) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard your category changes?")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // When the screen was opened to update existing picks, back also opens streaming home
         // after the default back handling.
@@ -183,6 +206,9 @@
                 categories.toString()
                 // updateCategories receives the same list object the adapter was built with.
                 categoryAdapter?.updateCategories(categories)
+                // A null resbody left the list, and any unsaved picks in it, as it was, so the
+                // loaded names stay too.
+                if (result.data?.resbody != null) loadedNames = pickedNames()
                 categoryAdapter?.notifyDataSetChanged()
             } else if (result is ApiResult.Failure) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
